The patients tab tests almost always follow the first row: 张三 on the signed page, 王五 in today's section. A screen that ignored the tapped row, or saved a remark or label to the wrong patient, would still pass. The visit record test even accepts the guid of either saved case, whichever row was tapped. We want the tests to catch mix-ups between patients: a patient found by search or standing second must open his own pages and visits, every visit row must open its own case, and saving for one patient must leave his neighbour untouched.

The paths these tests walk are narrower than they look. openContract taps row 0 of a three-row signed list, and openOrdinaryRecord taps row 0 of the two rows in today's section. Every test built on those helpers therefore lands on the same signed patient or the same ordinary one. If a click handler dropped the position and always used the first item, neither helper would notice.

The visit record test has a sharper version of the same gap. It glues the guids of the two cases of 张三 into one string, taps row 1 and asks whether the editor's guid is contained in that string. The comment says as much: it must be one of the two saved. That proves the editor got a guid belonging to this patient, not that it got the guid of the row that was tapped.

Take the two guids as g1 for 原发性高血压 and g2 for 上呼吸道感染, and suppose row 1 shows 上呼吸道感染 while the screen hands over g1. Today the check asks whether "g1g2" contains "g1" and passes. Even an empty guid would pass, since every string contains the empty one. With the expected value taken from the diagnosis in the tapped row, the test expects g2, receives g1 and fails.

The order of the two rows is deliberately not fixed; the existing check looks for both diagnoses across both rows for that reason. So I do not want to pin row 0 to one case. I read each row's own text, choose the guid that belongs to the diagnosis in it, and compare for equality. Going over both rows also means that a handler stuck on either position is caught, whichever way the backend sorts.

Search is where a position mistake is most likely to hide. After searching 李 the signed list has one row, 李四, at position 0, the place 张三 held in the full list. An adapter that draws the filtered list but looks up the click in the full one would show 李四 and open 张三. Checking only the row text after a search cannot see that. Tapping the found row and reading the name on the contract page can.

On the contract page I also compare the sex with the row that opened it. The row text puts the name and then the sex, so building "李四 " plus the page's sex text and looking for it in the row ties the two together without my writing down a value for 李四. The service package screen should then carry his name as well, because it is a further hop where the wrong patient could be passed on.

The ordinary page deserves the same treatment. Searching 赵 should leave 今天(1), and the remaining row should be 赵六, who stands second when nothing is filtered. A click resolved against the full list would open 王五. I follow this one through to the patient data screen, whose title is the patient's name plus 的资料, so a lost name there shows too.

For visits, a single patient's cases can be listed correctly by a screen that does not filter by patient at all, if nobody else has a case. So in each new visit test I save cases for two patients and expect exactly one row. On the signed side 李四 gets 颈椎病 while 张三 has 原发性高血压; on the ordinary side 赵六 gets 慢性咽炎 while 王五 has 慢性胃炎. An unfiltered list gives two rows and the wait for one fails; a list for the wrong patient gives one row with the wrong diagnosis.

Saving needs a look at the bystander. The existing remark and label tests confirm that 王五 ends up with the new text but say nothing of anyone else, so a save applied to every patient would pass. I read 赵六 from the backend before the change and compare the whole object afterwards. JsonObject compares by content, so any altered field shows, not just the one I thought of.

That still only ever saves for the first row, so one new test does the reverse: it writes a remark for 赵六, checks that it reached him, and checks that 王五 is exactly as before. It then opens 王五 from the same list and waits for 备注：复诊患者. I prefer waiting for that known text over asserting that the new remark is absent, since an absence check can pass simply because the page has not loaded yet.

I do not know whether 赵六 starts with a remark. Calling get("remark") on a patient without one would return null and break the first poll, so the wait looks for the new text in the whole reply and only then reads the field by name for an exact comparison. Before opening his data screen I wait for the age to end in 岁, as a sign that his details are there. That is probably a fair signal, but it rests on the age being filled for him.

The new tests use 102 for 李四, and 104 with the login name 13700000004 for 赵六. I infer these from the numbering already in use for 王五, who is 103 in the visit records and 13700000003 in the patient lookup. It still has to be checked against the seed. If the numbering differs, the visit and remark tests should fail openly rather than pass for a wrong reason, because each expects something positive for that patient.

For the helpers, I considered passing a row number through from login each time, but the search tests need to act between opening the tab and tapping. So the tapping half takes a list that is already on screen, and the no-argument forms keep choosing row 0 for the tests that use them. Today's section needs more care: a tap on its header toggles it, so a second visit from the same page would close it again. The helper taps only when the section is not visible and then waits until it is.

No production behaviour is involved, and no existing check gets looser. The guid check becomes an equality, and the other assertions stay with additions next to them. What has to hold after this is simple: the patient on the screen, in the visits and in the backend is the one whose row was tapped. The introductory comment should say so too, so that the next test written here also steps away from the first row.

@@ -1,7 +1,9 @@
 /*
  * Walks through the patients tab from login. It covers the signed and ordinary pages, a signed
  * patient's contract page and the archive, package, visit and consultation screens it opens, and
- * an ordinary patient's record with its remark and labels. Each test builds its path with the
+ * an ordinary patient's record with its remark and labels. Several tests go past the first row or
+ * keep a second patient at hand, so that a screen which shows or saves the wrong patient's data
+ * fails them. Each test builds its path with the
  * helpers at the end, which tap rows and hand results back by hand. Changes are checked on screen
  * and also by reading the backend directly through postAsDoctor, which saveCase also uses to add
  * visit records before a screen is opened.
@@ -74,6 +76,21 @@
         search(main, "李");
         signed = rows(main, "p_sign_RecyclerView", 1);
         assertTrue(text(signed, 0).contains("李四"));
+    }
+
+    @Test
+    public void signedPatientFoundBySearchOpensHisOwnContract() throws Exception {
+        FragmentActivity main = openPatientTab();
+        RecyclerView found = findSigned(main, "李");
+        String row = text(found, 0);
+        // 李四 now stands where 张三 stood, so a click looked up in the full list would open 张三.
+        Activity record = openContract(main, found, 0);
+        assertEquals("李四", text(record, "p_sign_patient_record_name_tv"));
+        // The row gives the name and then the sex; the page must agree with the row that opened it.
+        assertTrue(row, row.contains("李四 " + text(record, "p_sign_patient_record_sex_tv") + " "));
+        // The package screen is one step further on and still belongs to him.
+        Activity pack = tap(record, "p_service_package_layout");
+        assertEquals("李四", text(pack, "p_service_package_name"));
     }
 
     @Test
@@ -137,8 +154,9 @@
     @Test
     public void visitRecordsListThePatientsCasesAndOpenTheEditor() throws Exception {
         // Two cases are saved for patient 101 and one for 103, so only the two of 101 should be
-        // listed; their guids are joined into one string to test membership.
-        String guids = saveCase("101", "张三", "原发性高血压") + saveCase("101", "张三", "上呼吸道感染");
+        // listed; each guid is kept apart to tell which case a row opens.
+        String hypertension = saveCase("101", "张三", "原发性高血压");
+        String infection = saveCase("101", "张三", "上呼吸道感染");
         saveCase("103", "王五", "慢性胃炎");
         Activity record = openContract();
         Activity visits = tap(record, "p_treatment_button");
@@ -147,11 +165,30 @@
         // Both diagnoses are searched for across both rows, because their order is not fixed.
         assertTrue(shown, shown.contains("张三 男 诊断：原发性高血压") && shown.contains("张三 男 诊断：上呼吸道感染"));
 
-        cases.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = nextIntent(visits);
-        assertEquals("com.talvira.health.medicalrecord.view.medicalEdit.MedicalEditActivity", editor.getComponent().getClassName());
-        // The editor is given the guid of the tapped case, which must be one of the two saved.
-        assertTrue(guids.contains(editor.getStringExtra("guid")));
+        for (int row = 0; row < 2; row++) {
+            // The diagnosis shown in the row tells which of the two cases it must open.
+            String expected = text(cases, row).contains("原发性高血压") ? hypertension : infection;
+            cases.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent editor = nextIntent(visits);
+            assertEquals("com.talvira.health.medicalrecord.view.medicalEdit.MedicalEditActivity", editor.getComponent().getClassName());
+            assertEquals(expected, editor.getStringExtra("guid"));
+        }
+    }
+
+    @Test
+    public void visitRecordsOfAnotherSignedPatientAreHisOwn() throws Exception {
+        // The case of 张三 must stay out of the list of 李四.
+        saveCase("101", "张三", "原发性高血压");
+        String guid = saveCase("102", "李四", "颈椎病");
+        FragmentActivity main = openPatientTab();
+        Activity record = openContract(main, findSigned(main, "李"), 0);
+        Activity visits = tap(record, "p_treatment_button");
+        RecyclerView cases = rows(visits, "p_treatment_record_recyclerView", 1);
+        String shown = text(cases, 0);
+        assertTrue(shown, shown.contains("李四") && shown.contains("诊断：颈椎病"));
+
+        cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(guid, nextIntent(visits).getStringExtra("guid"));
     }
 
     @Test
@@ -198,6 +235,21 @@
     }
 
     @Test
+    public void ordinaryPatientFoundBySearchOpensHisOwnRecord() throws Exception {
+        FragmentActivity main = openOrdinaryPage();
+        search(main, "赵");
+        waitFor(() -> "今天(1)".equals(text(main, "p_toDay_tv")));
+        RecyclerView found = openTodaysSection(main, 1);
+        assertTrue(text(found, 0).contains("赵六"));
+        // 赵六 is second in the full list, so a click looked up there would open 王五.
+        Activity record = tapRow(main, found, 0);
+        assertEquals("赵六", text(record, "p_ordinary_record_name_tv"));
+        waitFor(() -> text(record, "p_ordinary_record_age_tv").endsWith("岁"));
+        Activity data = tap(record, "p_ordinary_record_head_ll");
+        assertEquals("赵六的资料", data.getTitle().toString());
+    }
+
+    @Test
     public void ordinaryPatientRecordShowsThePatientHisConsultationsAndVisits() throws Exception {
         // A case saved today without a diagnosis appears on the record page as 诊断：暂无 with today's
         // date.
@@ -214,8 +266,21 @@
     }
 
     @Test
+    public void secondPatientOfTodayShowsHisOwnVisits() throws Exception {
+        // Both patients of today's section have a case, and only that of 赵六 belongs on his page.
+        saveCase("103", "王五", "慢性胃炎");
+        saveCase("104", "赵六", "慢性咽炎");
+        Activity record = openOrdinaryRecord(openOrdinaryPage(), 1);
+        assertEquals("赵六", text(record, "p_ordinary_record_name_tv"));
+        RecyclerView visits = rows(record, "p_treatment_record_ordinary_recyclerView", 1);
+        assertEquals("诊断：慢性咽炎 " + DateUtils.formatToString(new java.util.Date(), "yyyy-MM-dd"), text(visits, 0));
+    }
+
+    @Test
     public void editedRemarkIsSavedAndComesBackWithThePatient() throws Exception {
         Activity record = openOrdinaryRecord();
+        // 赵六 as he is before the change, to show afterwards that the save passed him by.
+        JsonObject neighbour = savedPatient("13700000004");
         waitFor(() -> text(record, "p_ordinary_record_remark_tv").contains("复诊患者"));
         Activity data = tap(record, "p_ordinary_record_head_ll");
         assertEquals("王五的资料", data.getTitle().toString());
@@ -232,11 +297,37 @@
         // a new visit of the record page reads the remark back from the backend
         Activity again = Robolectric.buildActivity(OrdinaryPatientRecordActivity.class, record.getIntent()).setup().get();
         waitFor(() -> "备注：血糖偏高，下周复查".equals(text(again, "p_ordinary_record_remark_tv")));
+        assertEquals(neighbour, savedPatient("13700000004"));
+    }
+
+    @Test
+    public void remarkOfTheSecondPatientIsSavedForHimAlone() throws Exception {
+        JsonObject neighbour = savedPatient("13700000003");
+        FragmentActivity main = openOrdinaryPage();
+        Activity record = openOrdinaryRecord(main, 1);
+        waitFor(() -> text(record, "p_ordinary_record_age_tv").endsWith("岁"));
+        Activity data = tap(record, "p_ordinary_record_head_ll");
+        assertEquals("赵六的资料", data.getTitle().toString());
+        type(data, "p_patientDataRemark_et", "每周测一次血压");
+        data.findViewById(id(data, "p_patientData_bt")).performClick();
+        // He may have had no remark before, so the whole reply is searched until the save arrives.
+        waitFor(() -> savedPatient("13700000004").toString().contains("每周测一次血压"));
+        assertEquals("每周测一次血压", savedPatient("13700000004").get("remark").getAsString());
+        returnResult(record, data);
+        assertEquals("备注：每周测一次血压", text(record, "p_ordinary_record_remark_tv"));
+
+        // 王五, the first row, is as he was, both in the backend and on his page.
+        assertEquals(neighbour, savedPatient("13700000003"));
+        Activity other = openOrdinaryRecord(main, 0);
+        assertEquals("王五", text(other, "p_ordinary_record_name_tv"));
+        waitFor(() -> "备注：复诊患者".equals(text(other, "p_ordinary_record_remark_tv")));
     }
 
     @Test
     public void pickedAndTypedLabelsAreSavedWithThePatient() throws Exception {
         Activity record = openOrdinaryRecord();
+        // 赵六 must keep his own labels while those of 王五 change.
+        JsonObject neighbour = savedPatient("13700000004");
         waitFor(() -> text(record, "p_ordinary_record_label_tv").contains("慢病"));
         Activity data = tap(record, "p_ordinary_record_head_ll");
         Activity labels = tap(data, "p_patientDataLable_tableRow");
@@ -266,13 +357,27 @@
         waitFor(() -> "慢病,高血压,失眠".equals(savedPatient("13700000003").get("labelNameStr").getAsString()));
         returnResult(record, data);
         assertEquals("标签：慢病,高血压,失眠", text(record, "p_ordinary_record_label_tv"));
+        assertEquals(neighbour, savedPatient("13700000004"));
     }
 
     // --- paths through the app ---
 
     private Activity openContract() throws Exception {
         FragmentActivity main = openPatientTab();
-        Activity record = tapRow(main, rows(main, "p_sign_RecyclerView", 3), 0);
+        return openContract(main, rows(main, "p_sign_RecyclerView", 3), 0);
+    }
+
+    /** The signed list once a search has narrowed it to the one patient it is meant to find. */
+    private RecyclerView findSigned(FragmentActivity main, String key) throws Exception {
+        // The full list comes first, so that the search has something to narrow.
+        rows(main, "p_sign_RecyclerView", 3);
+        search(main, key);
+        return rows(main, "p_sign_RecyclerView", 1);
+    }
+
+    /** The contract page behind one row of the signed list as it now stands. */
+    private Activity openContract(FragmentActivity main, RecyclerView signed, int row) throws Exception {
+        Activity record = tapRow(main, signed, row);
         // The patient's details, and what the page's buttons hand on, come with one reply.
         waitFor(() -> !text(record, "p_sign_patient_record_name_tv").isEmpty());
         return record;
@@ -289,10 +394,23 @@
 
     /** 王五, from today's section of the ordinary patients. */
     private Activity openOrdinaryRecord() throws Exception {
-        FragmentActivity main = openOrdinaryPage();
-        // Today's section starts collapsed, so it is opened before its rows are read.
-        main.findViewById(id(main, "p_toDay_tv")).performClick();
-        return tapRow(main, rows(main, "p_toDay_rv", 2), 0);
+        return openOrdinaryRecord(openOrdinaryPage(), 0);
+    }
+
+    /** The record behind one row of today's section, 王五 first and 赵六 second. */
+    private Activity openOrdinaryRecord(FragmentActivity main, int row) throws Exception {
+        return tapRow(main, openTodaysSection(main, 2), row);
+    }
+
+    /** The rows of today's section, opened if need be. */
+    private RecyclerView openTodaysSection(FragmentActivity main, int count) throws Exception {
+        View today = main.findViewById(id(main, "p_toDay_el"));
+        // The section starts collapsed and its header toggles it, so an open one is left alone.
+        if (today.getVisibility() != View.VISIBLE) {
+            main.findViewById(id(main, "p_toDay_tv")).performClick();
+            waitFor(() -> today.getVisibility() == View.VISIBLE);
+        }
+        return rows(main, "p_toDay_rv", count);
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
